Starting an ID-card scan while another is still waiting replaces the first call's pending reply and its card settings, so the first Dart future never completes. A second scan should be refused with an error and leave the first untouched. A scan still waiting when the activity detaches should fail with an error, not hang, and the scanner should not open when no call is waiting.

startIdCardScan writes the orientation and the card type to Configuration and then assigns the incoming Result to pendingIdCardResult, without asking whether that field is already occupied. There is only one slot, so a second idCardScan during the permission dialog or the scan silently discards the first Result. Nothing else in that method answers it, and the Dart side waits forever. The settings are overwritten too, so the first scan may continue with the wrong side of the card.

Take a call with isFront true, followed by one with isFront false before the first has finished. At present the card type goes from 1 to 2 and the slot holds only the second Result. With a check at the top of the method, the card type stays 1, the first Result stays in the slot, and the second call receives the error "onFailure" with "id card scan already in progress". The check has to come before the Configuration calls, otherwise a refused call would still alter the running scan. I reuse the "onFailure" code because this is a failed scan and callers probably handle that code already.

The alternative is to fail the older call and let the newer one take over. I prefer refusing, because the permission dialog or scanner already on screen belongs to the older call, and its outcome would then be credited to the wrong one. A queue would be more machinery than a camera screen needs.

Refusing makes a stale slot more harmful, since it would block every later scan, so each way of leaving one behind needs closing. If checkCameraPermissionForScan throws, for instance because no activity is attached yet, Flutter's method channel itself answers the call with an error. I therefore clear the slot and rethrow, which keeps the exception as it is and avoids a second reply later. onDetachedFromActivity does nothing now; it should answer a waiting scan with "onFailure" and "id card scan interrupted" and then empty the slot. The cost is that an outcome arriving after a reattachment no longer reaches the original call, which I accept over a plugin that refuses scans indefinitely. The separate configuration-change callback keeps the scan waiting, as a rotation should. Once a detach can empty the slot, a late permission grant could open the scanner for nobody: the grant branch launches it unconditionally today, so it should require a waiting Result.

Tests should pin down that a second scan gets exactly one error while the first still receives its own outcome and settings. They should also cover a scan that throws before an activity is attached and then succeeds after attachment, a detach that answers a waiting scan once and permits another, and a grant without a waiting call that starts no activity. The example only constructs the plugin and attaches it to an engine and an activity, so it is unaffected.

@@ -199,13 +199,25 @@
         isVertical: Boolean,
         isFront: Boolean
     ) {
+        // One scan at a time: a second call is refused before it can change the settings of the
+        // running scan or replace its waiting Result.
+        if (pendingIdCardResult != null) {
+            results.error("onFailure", "id card scan already in progress", null)
+            return
+        }
         Configuration.setIsVertical(context, isVertical)
         // Front side maps to 1 and back side to 2.
         Configuration.setCardType(context, if (isFront) 1 else 2)
         // Stored before the permission check because the reply comes later, from a denied
-        // permission or from onActivityResult.
+        // permission, from onActivityResult or from onDetachedFromActivity.
         this.pendingIdCardResult = results
-        checkCameraPermissionForScan()
+        try {
+            checkCameraPermissionForScan()
+        } catch (e: Throwable) {
+            // The method channel answers a call that throws, so it must not stay waiting here.
+            pendingIdCardResult = null
+            throw e
+        }
     }
 
 
@@ -334,8 +346,11 @@
         } else if (requestCode == idCardCameraRequestCode) {
             // 证件扫描相机权限申请回调
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // pendingIdCardResult stays set until onActivityResult answers it.
-                launchIdCardScanner()
+                // pendingIdCardResult stays set until onActivityResult or onDetachedFromActivity
+                // answers it. Without a waiting call the scanner is not opened.
+                if (pendingIdCardResult != null) {
+                    launchIdCardScanner()
+                }
             } else {
                 if (pendingIdCardResult != null) {
                     val noCameraPermission = mapOf(
@@ -447,9 +462,12 @@
     }
 
     /**
-     * activity keeps its last value and no listener is removed here.
+     * activity keeps its last value and no listener is removed here. A scan that is still waiting
+     * gets an error, because its outcome may never arrive and it would block every later scan.
      */
     override fun onDetachedFromActivity() {
+        pendingIdCardResult?.error("onFailure", "id card scan interrupted", null)
+        pendingIdCardResult = null
 
     }
 }
